The spinner's ring colours are fixed once the view exists: they are read from XML attributes during construction and nothing lets code alter them. A screen that wants a ring to turn red on a failed load, or a spinner created in code, has no way to ask for it. Let callers set the inner, middle and outer ring colours individually at any time, as colour resources, and read the current ones back so they can be restored. Recolouring must not disturb a ring's rotation or carry over to other spinners, and existing layouts should look as they do now.

The rings get their look exactly once. The colour fields are filled from XML attributes, init inflates the layout, and spinRing takes a view id, a colour resource, a width resource and a duration and does everything for that ring. The fields are private and no public method touches them afterwards, so the only way to get another colour is to build another view with other attributes. For a spinner created in code there are no attributes to carry a choice at all.

The deeper cause is that spinRing does two jobs. It restyles the stroke of the ring's GradientDrawable, then loads an animation and sets the ring turning. A setter that simply called spinRing again would change the colour, but it would also load a fresh animation and start it over. So the styling half has to stand on its own before a setter can be any good.

I therefore split it. colorRing takes the view id, the colour and the width, finds the ImageView and sets the stroke. spinRing keeps its present parameters, calls colorRing first and then goes on to the animation. Its existing calls in init need no change, and the order stays style first, rotation second. The stroke width, the dash length from the width resource and the 1000 px gap remain as they are; setStroke takes all four values together, so a recolour has to pass the dimensions again even though only the colour differs.

On top of that I add one setter and one getter per ring, named after the fields and the XML attributes. A single method taking three colours would force a caller who only wants the outer ring changed to look up the other two. The setters take a colour resource rather than a colour value, because the fields are already annotated ColorRes and colorRing resolves them through getResources().getColor. Accepting raw values as well would mean a second kind of state beside the first, which nothing here calls for.

The getters are there so a temporary colour can be undone. A caller reads the outer colour, sets a warning colour, and later puts the first one back without knowing what the layout or the fallback chose. For that to hold, each field has to follow what is drawn, so each setter stores the new resource after colorRing has succeeded. If the resource id is invalid, getColor throws while the arguments to setStroke are still being evaluated, so neither the stroke nor the field changes.

Shared drawable state needs care. Drawables loaded from the same resource share their constant state on Android until mutate is called, and spinRing currently calls setStroke straight on what getDrawable returns. With a colour set once at construction that is mostly hidden, since every spinner restyles its own rings. With runtime recolouring, a change on one spinner could be written into state that another one uses. Calling mutate before the cast gives each ring its own state. A side effect is that anything else loading the same ring image no longer picks up the spinner's stroke, which I consider correct.

Take the outer ring, which init starts with outerSpinnerColor and 4500 ms. Suppose a caller wants it in android.R.color.holo_red_light 1500 ms into a turn. Today there is no call for that, and running spinRing again with the new colour would begin a new 4500 ms turn, so the ring would jump back to its start. With the new setter only the stroke colour changes, the running animation is left alone, and getOuterSpinnerColor then returns android.R.color.holo_red_light. Passing the earlier value back to the setter restores the first colour in the same way.

The setters touch views, so they belong on the main thread like any other view setter. GradientDrawable invalidates itself when its stroke changes, so the ImageView should redraw without an explicit invalidate. The comment at the top of the file says colours come from XML attributes and that spinRing does the restyling; both statements need rewording, and the class Javadoc is the natural place to tell callers that colours can change while the rings turn.

A test should inflate a spinner, keep the Animation object from each ring view, call one setter and check that the same Animation object is still set, that the matching getter returns the new resource and that the other two getters are unchanged. A second test should create two spinners, recolour one and check that the other still draws its own colour, preferably by rendering both, since the stroke colour is not easy to read back from the drawable.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading indicator from three ring images in an inflated layout, each turning at its own
- * speed. Colours come from XML attributes. init then inflates the rings, and spinRing restyles
- * each ring's stroke and starts its rotation, so the colour fields must be read before init runs.
+ * speed. Colours start out from XML attributes and can be replaced later through the setters. init
+ * inflates the rings, and spinRing styles each ring's stroke through colorRing and starts its
+ * rotation, so the colour fields must be read before init runs.
  */
 package com.pelnenix.view;
 
@@ -18,7 +19,8 @@
 import com.pelnenix.bearing.R;
 
 /**
- * A spinner component with three spinning "fancy" rings of colors.
+ * A spinner component with three spinning "fancy" rings of colors. Each ring's color can be
+ * changed on its own while the rings keep turning.
  */
 public class FancySpinner extends FrameLayout {
 
@@ -50,6 +52,39 @@
         init();
     }
 
+    /** Recolors the inner ring without restarting its rotation. */
+    public void setInnerSpinnerColor(@ColorRes int colorRes) {
+        colorRing(com.pelnenix.appvCT0xJrfV3.R.id.spinner_inner, colorRes, com.pelnenix.appvCT0xJrfV3.R.dimen.spinner_inner_width);
+        innerSpinnerColor = colorRes;
+    }
+
+    @ColorRes
+    public int getInnerSpinnerColor() {
+        return innerSpinnerColor;
+    }
+
+    /** Recolors the middle ring without restarting its rotation. */
+    public void setMiddleSpinnerColor(@ColorRes int colorRes) {
+        colorRing(com.pelnenix.appvCT0xJrfV3.R.id.spinner_middle, colorRes, com.pelnenix.appvCT0xJrfV3.R.dimen.spinner_middle_width);
+        middleSpinnerColor = colorRes;
+    }
+
+    @ColorRes
+    public int getMiddleSpinnerColor() {
+        return middleSpinnerColor;
+    }
+
+    /** Recolors the outer ring without restarting its rotation. */
+    public void setOuterSpinnerColor(@ColorRes int colorRes) {
+        colorRing(com.pelnenix.appvCT0xJrfV3.R.id.spinner_outer, colorRes, com.pelnenix.appvCT0xJrfV3.R.dimen.spinner_outer_width);
+        outerSpinnerColor = colorRes;
+    }
+
+    @ColorRes
+    public int getOuterSpinnerColor() {
+        return outerSpinnerColor;
+    }
+
     private void init() {
         inflate(getContext(), com.pelnenix.appvCT0xJrfV3.R.layout.fancy_spinner, this);
         setBackgroundColor(getResources().getColor(android.R.color.transparent));
@@ -61,11 +96,12 @@
         spinRing(com.pelnenix.appvCT0xJrfV3.R.id.spinner_outer, outerSpinnerColor, com.pelnenix.appvCT0xJrfV3.R.dimen.spinner_outer_width, 4500);
     }
 
-    private void spinRing(int viewId, int colorRes, int widthRes, int duration) {
-        ImageView spinnerView  =(ImageView) findViewById(viewId);
+    private void colorRing(int viewId, int colorRes, int widthRes) {
+        ImageView spinnerView = (ImageView) findViewById(viewId);
 
         // The ring image must hold a GradientDrawable, otherwise this cast throws.
-        GradientDrawable spinnerDrawable = (GradientDrawable) spinnerView.getDrawable();
+        // mutate() keeps the stroke from leaking into other spinners that load the same image.
+        GradientDrawable spinnerDrawable = (GradientDrawable) spinnerView.getDrawable().mutate();
         // The width resource is passed as the dash length with a 1000 px gap, so each ring is
         // drawn as dashes of that length separated by 1000 px gaps.
         spinnerDrawable.
@@ -73,6 +109,12 @@
                 getResources().getColor(colorRes),
                 getResources().getDimensionPixelSize(widthRes),
                 1000);
+    }
+
+    private void spinRing(int viewId, int colorRes, int widthRes, int duration) {
+        colorRing(viewId, colorRes, widthRes);
+
+        ImageView spinnerView = (ImageView) findViewById(viewId);
 
         Animation spinAnim = AnimationUtils.loadAnimation(getContext(), com.pelnenix.appvCT0xJrfV3.R.anim.spin_360);
         // Overriding the loaded duration is what gives each ring its own speed.
